The store id switch table is the only way to get a store's case number today, and callers get the raw array. To find one store's case they have to index it by the enum ordinal themselves. A slot holding 0 quietly means "no case", and there is no way to go from a case number back to the store id. The case numbers also exist only as bare literals inside the builder. I'd like a direct lookup in both directions, with the case values named, so the table's contents don't have to be re-derived by hand. The table itself must stay exactly as it is.

The activity keeps a lazily built int array that maps each `_3rdPartyStore.StoreID` ordinal to a small case number. The first call to the table method allocates an array sized to `StoreID.values().length`. It fills in AMAZON with 3, GOOGLE_PLAY with 2, STANDALONE with 6, TSTORE with 4, WORKERBEE with 5 and __NONE__ with 1, caches the array in the static field and returns it. Each assignment sits in its own try that swallows `NoSuchFieldError`, so a store id missing from the enum just leaves its slot at 0.

That is all a caller gets: an int array. To learn which case a store falls under, a caller writes `table[id.ordinal()]` itself. It also has to know that 0 means "not mapped" and that a null id blows up with a NullPointerException before any lookup happens. Going the other way, from a case number to a store id, means walking the array and pairing indices with `values()` by hand. The six case numbers appear nowhere except as literals in the builder, so any code that wants to compare against "the Google Play case" would have to repeat the 2 and hope it stays in step.

The feature I want is small and rests entirely on the table this class already owns. First, I name the case values as package-private static final ints next to the table field. There is one per store plus a `STORE_CASE_UNKNOWN` of 0 for the empty-slot meaning. Second, the builder uses those names instead of the literals. Third, there are two static lookups: one from a store id to its case and one from a case back to the store id. The test in the kof98 package calls the table method directly, so package-private visibility matches how the table is already reached.

I considered giving the builder an extra reverse array keyed by case number. I'd rather not. The table method is reached from outside under its current name and must keep returning the same array, and a second cached array would be a second piece of lazy state to keep consistent. The reverse lookup only has to scan six or so slots, so a linear walk over the existing table paired with `StoreID.values()` is simpler and always agrees with the forward table by construction. I also don't turn the case values into an enum. The table holds ints and must keep holding ints, so int constants are the honest shape.

For the forward lookup, `storeCaseOf` returns `STORE_CASE_UNKNOWN` for a null id instead of throwing. Otherwise it returns `table[id.ordinal()]`. The table is always sized to `values().length`, so any real ordinal is in range and no bounds check is needed. For an id whose assignment was skipped by the `NoSuchFieldError` catch, the slot is 0, which is exactly `STORE_CASE_UNKNOWN`, so the "not mapped" meaning passes through without special handling.

For the reverse lookup, `storeIdOfCase` has one real edge case: 0. Several slots could hold 0 if ids were missing, and none of them actually "has" case 0. So asking for `STORE_CASE_UNKNOWN` returns null straight away rather than the first unmapped id. Any number that no slot holds, such as 7 or a negative value, falls out of the loop and also returns null. Every non-zero case appears at most once in the builder, so the first match is the only match.

A worked example: suppose GOOGLE_PLAY has ordinal 1. Today `table[1]` is 2, and that is the only way to ask. With the change, `table[1]` is still 2, because the builder now writes `STORE_CASE_GOOGLE_PLAY`, which is 2. `storeCaseOf(GOOGLE_PLAY)` returns 2, and `storeIdOfCase(2)` returns GOOGLE_PLAY. For a null id, today's pattern `table[id.ordinal()]` throws. The new `storeCaseOf(null)` returns 0. `storeIdOfCase(6)` returns STANDALONE, and `storeIdOfCase(0)` returns null.

Nothing else moves. The static initialiser is left alone, and so are the native overrides and the table method's name, signature and cached field. Each try/catch around an assignment is unchanged, and only the right-hand literal becomes a constant with the same value, so the array contents are identical. The launch path that starts this activity is unaffected. The existing test that reads the table keeps getting the same numbers. The file header comment currently describes only the table, so I extend it to mention the two lookups. The builder's own comment still holds as written: skipped ids leave 0, and GOOGLE_PLAY at ordinal 1 would still give 2.

A test should pin down four things. For every `StoreID` value, `storeCaseOf(id)` equals the table entry at that id's ordinal. `storeIdOfCase(storeCaseOf(id))` gives back `id` for every id with a non-zero case. `storeCaseOf(null)` is 0. `storeIdOfCase` returns null for 0, for a number above the largest case and for a negative number. It is also worth asserting that the named constants equal the literals the table has always held, so the numbers the rest of the program may switch on cannot drift.

@@ -2,7 +2,7 @@
  * Main game activity built on DEMainActivity, with Google Play support enabled when the class
  * loads. Its creation, achievement and leaderboard lists, game id, feature flags and leaderboard
  * posts are native methods with no Java body. A lazily built table maps store id ordinals to case
- * numbers.
+ * numbers, and two lookups turn a store id into its case or a case back into its store id.
  */
 package com.evsavex.neogeo.kof98;
 
@@ -15,6 +15,15 @@
 
 public final class KOF98MainActivity extends DEMainActivity {
 	private static int[] $SWITCH_TABLE$com$evsavex$_3rdParty$_3rdPartyStore$StoreID;
+
+	// case numbers held in the store id switch map, 0 meaning no case
+	static final int STORE_CASE_UNKNOWN = 0;
+	static final int STORE_CASE_NONE = 1;
+	static final int STORE_CASE_GOOGLE_PLAY = 2;
+	static final int STORE_CASE_AMAZON = 3;
+	static final int STORE_CASE_TSTORE = 4;
+	static final int STORE_CASE_WORKERBEE = 5;
+	static final int STORE_CASE_STANDALONE = 6;
 
 	// obfuscation
 	static {
@@ -32,26 +41,50 @@
 		if (table == null) {
 			table = new int[_3rdPartyStore.StoreID.values().length];
 			try {
-				table[_3rdPartyStore.StoreID.AMAZON.ordinal()] = 3;
+				table[_3rdPartyStore.StoreID.AMAZON.ordinal()] = STORE_CASE_AMAZON;
 			} catch (NoSuchFieldError e) {}
 			try {
-				table[_3rdPartyStore.StoreID.GOOGLE_PLAY.ordinal()] = 2;
+				table[_3rdPartyStore.StoreID.GOOGLE_PLAY.ordinal()] = STORE_CASE_GOOGLE_PLAY;
 			} catch (NoSuchFieldError e) {}
 			try {
-				table[_3rdPartyStore.StoreID.STANDALONE.ordinal()] = 6;
+				table[_3rdPartyStore.StoreID.STANDALONE.ordinal()] = STORE_CASE_STANDALONE;
 			} catch (NoSuchFieldError e) {}
 			try {
-				table[_3rdPartyStore.StoreID.TSTORE.ordinal()] = 4;
+				table[_3rdPartyStore.StoreID.TSTORE.ordinal()] = STORE_CASE_TSTORE;
 			} catch (NoSuchFieldError e) {}
 			try {
-				table[_3rdPartyStore.StoreID.WORKERBEE.ordinal()] = 5;
+				table[_3rdPartyStore.StoreID.WORKERBEE.ordinal()] = STORE_CASE_WORKERBEE;
 			} catch (NoSuchFieldError e) {}
 			try {
-				table[_3rdPartyStore.StoreID.__NONE__.ordinal()] = 1;
+				table[_3rdPartyStore.StoreID.__NONE__.ordinal()] = STORE_CASE_NONE;
 			} catch (NoSuchFieldError e) {}
 			$SWITCH_TABLE$com$evsavex$_3rdParty$_3rdPartyStore$StoreID = table;
 		}
 		return table;
+	}
+
+	// case number of one store id, STORE_CASE_UNKNOWN when the id is null or has no case
+	static int storeCaseOf(_3rdPartyStore.StoreID id) {
+		if (id == null) {
+			return STORE_CASE_UNKNOWN;
+		}
+		int[] table = $SWITCH_TABLE$com$evsavex$_3rdParty$_3rdPartyStore$StoreID();
+		return table[id.ordinal()];
+	}
+
+	// store id holding a case number, null when no store id has that case
+	static _3rdPartyStore.StoreID storeIdOfCase(int storeCase) {
+		if (storeCase == STORE_CASE_UNKNOWN) {
+			return null;
+		}
+		int[] table = $SWITCH_TABLE$com$evsavex$_3rdParty$_3rdPartyStore$StoreID();
+		_3rdPartyStore.StoreID[] ids = _3rdPartyStore.StoreID.values();
+		for (int i = 0; i < table.length && i < ids.length; i++) {
+			if (table[i] == storeCase) {
+				return ids[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
